The backup status list can only show text. Each item row gets its text from a row binder, but nothing can react when the user taps or long-presses a row. The header row's help link is the only interactive part. A screen that lists failing entries cannot let the user open or act on one of them.

Item rows should report taps and long presses with the cursor moved to the matching row, so the screen can respond. Screens that don't ask for this must keep plain, non-interactive rows. The header row must never be reported as a tapped item.

The adapter maps list positions onto a cursor with one row of offset. List position 0 is a header holding the status text and the help link, and list position n > 0 shows cursor row n - 1. `bindHolder` handles that mapping at bind time. It takes the view type from `getItemViewType`, converts the position with `toDataPosition`, checks the cursor, moves it, and hands it to the `RowBinder`. The binder receives only the cursor and the row's `TextView`, and its contract is to set text. It has no hook for anything after binding, and the adapter attaches no listener to the item row's root view. An item row can display an entry but cannot be acted upon.

A screen could try to work around this inside its `RowBinder` by attaching a click listener to the `TextView`. That goes wrong quickly. The cursor it receives is only at the right position during the bind call, and later binds of other rows move the shared cursor. A listener that captured the cursor would therefore read whatever row was bound last. It would also have to capture the data position at bind time, and that position goes stale as soon as rows are inserted or removed without a rebind. The adapter already owns the position arithmetic, so the click path belongs in the adapter too.

I want a separate listener type for clicks rather than widening `RowBinder`. `RowBinder` is a single-method interface that the fragment satisfies with a method reference (`this::bindErrorInfo`). Adding a method to it would break that lambda. The new `RowClickListener` has `onRowClick(cursor, dataPosition)` and a default `onRowLongClick` that returns false, so a caller that only cares about taps can still pass a lambda. The adapter keeps it in its own field with its own setter. A screen that never calls `setRowClickListener` keeps using the constructor and `setListener` exactly as it does now.

The click listeners themselves are wired once, when an item holder is created in `onCreateViewHolder`. I do not rewire them on every bind. `ItemHolder` gets a small method that attaches an `OnClickListener` and an `OnLongClickListener` to the binding's root. Both forward to one adapter method together with the holder. The same method then turns the row's clickable and long-clickable state off. Android makes a view clickable as soon as a click listener is set, and without that reset every row would show touch feedback even when nobody listens. A second holder method toggles clickable and long-clickable together, and `bindItem` calls it after `bindRow` with `clickListener != null`. Rows therefore become tappable exactly when a listener exists. `onCreateViewHolder` still returns a `HeaderHolder` for view type 1, unchanged. For other types it now keeps the new `ItemHolder` in a local, wires it, and returns it.

The dispatch method does at tap time what `bindHolder` does at bind time. It reads the holder's current `getAdapterPosition()`, not a position remembered from binding. It bails out on `RecyclerView.NO_POSITION`, which a row gets while it is being removed or before the next layout pass. It also bails out on any position whose view type is not 0, which excludes the header. That check matters because `toDataPosition(0)` returns 0: without it, a stray header dispatch would report cursor row 0 as if it were an item. After that the method runs the same `isCursorValid()` check as binding, converts the position, and moves the cursor.

If the move fails, the method reports through `DebugLog.reportError` in the same form `bindHolder` uses, with a message that says the failure came from a click. It then returns false. For a tap it calls `onRowClick` and returns true. For a long press it returns whatever `onRowLongClick` returns, so an unhandled long press behaves as on any Android view and the release still counts as a tap.

Take an example with a cursor of three rows. `getItemCount()` reports 4, position 0 is the header, and positions 1 to 3 are items. Today a tap on list position 2 does nothing, because the row's root has no listener. With a click listener set, the same tap reads adapter position 2 and sees view type 0. `toDataPosition(2)` gives 1, the cursor moves to row 1, and the listener receives `(cursor, 1)`. Now suppose the same holder is being animated out after a cursor swap. Its adapter position is `NO_POSITION`, so nothing is reported and the listener never sees a row index that no longer exists.

Consider a second case: the cursor was closed under the adapter, say by the fragment's teardown path, which swaps the cursor to null and closes the old one. Between that and the next layout, a tap on a still-visible row reaches `isCursorValid()`. That check swaps the cursor out if needed and returns false, so the listener is not called. Binding behaves the same way in that state, which keeps clicks and binds consistent. Afterwards `getItemCount()` falls back to one more than whatever the base adapter reports for a missing cursor, probably 0.

Setting or clearing the listener after rows are already on screen has to change their clickable state. So `setRowClickListener` stores the listener and, when there is at least one item row, calls `notifyItemRangeChanged(1, getItemCount() - 1)`. With three rows that is positions 1 through 3. The rebind goes through `bindItem`, which applies the new state. The header is excluded from that range because its binding does not depend on the listener. I use the range notification rather than `notifyDataSetChanged()` so the header and any running item animations are left alone.

The `ItemHolder` path is the only one that touches clicks. `HeaderHolder` gets no listeners, and `bindHeader` still sets up `LinkMovementMethod` for the help link. The header's `ClickableSpan` keeps working as before, and it cannot be confused with a row tap.

There is one behavioural difference for existing callers. Item roots are now explicitly made non-clickable when no click listener is set. If the item row layout declared itself clickable to get a ripple, that ripple would disappear. Probably the layout does not, since nothing handled the click, but that still has to be checked.

The class documentation gets a paragraph describing tappable rows and the rule that the header is never reported. The `bindItem` documentation mentions that it also applies the tappable state. `onCreateViewHolder` notes that item holders get their click routing there. The listener's own documentation warns that the cursor is only valid during the call and that `dataPosition` is the cursor position, not the list position.

A test should pin down several things. With three cursor rows, a tap on list position 2 delivers data position 1 and a cursor positioned on row 1. A dispatch for list position 0 never reaches the listener. A holder at `NO_POSITION` is ignored. A closed cursor makes dispatch return false without calling the listener. Rows bound with no click listener report `isClickable()` false, and the same rows report true after a listener is set and the range rebind has run. A long press on a listener that keeps the default returns false.

@@ -30,6 +30,10 @@
 /**
  * List position 0 is the header row, and list position n > 0 shows cursor row n - 1. That is why
  * getItemCount() reports one more than the cursor count.
+ *
+ * <p>Item rows can be made tappable with {@link #setRowClickListener(RowClickListener)}. A tap or
+ * long press on list position n > 0 is reported with the cursor moved to row n - 1; the header row
+ * is never reported. Without a click listener the item rows stay plain, non-clickable rows.
  */
 class BackupListAdapter extends CursorRecyclerAdapter {
     final LayoutInflater inflater;
@@ -62,6 +66,26 @@
             return new ItemHolder(
                     ItemRowBinding.inflate(inflater, parent, false)
             );
+        }
+
+        /**
+         * Route taps and long presses on the whole row to {@code adapter}. Setting the listeners
+         * makes the row clickable, so it is switched off again until {@link #setTappable(boolean)}
+         * turns it on at bind time.
+         *
+         * @param adapter the adapter that resolves the row and calls the click listener
+         */
+        void attachClicks(BackupListAdapter adapter) {
+            var root = binding.getRoot();
+            root.setOnClickListener(v -> adapter.dispatchRowClick(this, false));
+            root.setOnLongClickListener(v -> adapter.dispatchRowClick(this, true));
+            setTappable(false);
+        }
+
+        void setTappable(boolean tappable) {
+            var root = binding.getRoot();
+            root.setClickable(tappable);
+            root.setLongClickable(tappable);
         }
     }
 
@@ -97,6 +121,34 @@
     RowBinder listener = null;
 
     /**
+     * Receives taps on item rows. The header row never reaches this listener.
+     */
+    public interface RowClickListener {
+        /**
+         * Called when an item row is tapped.
+         *
+         * @param cursor moved to the tapped row; only valid for the duration of the call, since
+         *     binding other rows moves it again
+         * @param dataPosition the cursor position of the tapped row, not its list position
+         */
+        void onRowClick(Cursor cursor, int dataPosition);
+
+        /**
+         * Called when an item row is long pressed. The default does not handle it, so the release
+         * still counts as a tap.
+         *
+         * @param cursor moved to the pressed row; only valid for the duration of the call
+         * @param dataPosition the cursor position of the pressed row, not its list position
+         * @return true if the long press was handled
+         */
+        default boolean onRowLongClick(Cursor cursor, int dataPosition) {
+            return false;
+        }
+    }
+
+    RowClickListener clickListener = null;
+
+    /**
      * Position 0 maps to 0 as well. For example, list 0 gives row 0 and list 3 gives row 2.
      */
     public int toDataPosition(int p) {
@@ -146,13 +198,17 @@
      *
      * @param parent parent ViewGroup used for inflation
      * @param viewType 1 for the header, otherwise an item
-     * @return new viewHolder
+     * @return new viewHolder; item holders get their click routing here, whether they react to
+     *     taps is decided when they are bound
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1
-                ? HeaderHolder.create(inflater, parent)
-                : ItemHolder.create(inflater, parent);
+        if (viewType == 1) {
+            return HeaderHolder.create(inflater, parent);
+        }
+        var item = ItemHolder.create(inflater, parent);
+        item.attachClicks(this);
+        return item;
     }
 
     void setListener(RowBinder listener) {
@@ -160,8 +216,23 @@
     }
 
     /**
+     * Set or clear the listener for taps on item rows. Item rows already on screen are rebound so
+     * they pick up the new tappable state; the header row is left alone.
+     *
+     * @param clickListener receives taps and long presses, or null to make item rows plain again
+     */
+    void setRowClickListener(RowClickListener clickListener) {
+        this.clickListener = clickListener;
+        int items = getItemCount() - 1;
+        if (items > 0) {
+            notifyItemRangeChanged(1, items);
+        }
+    }
+
+    /**
      * Bind a position's data to a viewHolder using the {@link RowBinder} set with {@link
-     * #setListener(RowBinder)}.
+     * #setListener(RowBinder)}. The row is made tappable when a {@link RowClickListener} is set
+     * and plain otherwise.
      *
      * @param listPosition the list position, the holder currently represents
      * @param holder to bind to
@@ -173,12 +244,51 @@
         if (holder instanceof ItemHolder) {
             var item = (ItemHolder) holder;
             listener.bindRow(cursor, item.binding.text);
+            item.setTappable(clickListener != null);
         } else {
             DebugLog.reportError(new Throwable("Not list: Holder type missing: "
                     + "position=" + listPosition
                     + " holder=" + holder.getClass().getSimpleName()
             ));
         }
+    }
+
+    /**
+     * Forward a tap or long press on an item row to the {@link RowClickListener}. The position is
+     * read from the holder at the time of the touch, so rows that moved since binding are reported
+     * with their current data position.
+     *
+     * @param holder the item holder whose row was touched
+     * @param longClick true for a long press, false for a tap
+     * @return true if the touch was handed on and, for a long press, handled
+     */
+    boolean dispatchRowClick(BaseViewHolder holder, boolean longClick) {
+        var rowClickListener = clickListener;
+        if (rowClickListener == null) {
+            return false;
+        }
+        int listPosition = holder.getAdapterPosition();
+        // A row that is being removed or not laid out yet has no position to report, and the
+        // header is never reported as an item.
+        if (listPosition == RecyclerView.NO_POSITION || getItemViewType(listPosition) != 0) {
+            return false;
+        }
+        if (!isCursorValid()) {
+            return false;
+        }
+        var cursor = getCursor();
+        int p = toDataPosition(listPosition);
+        if (!cursor.moveToPosition(p)) {
+            DebugLog.reportError(new Throwable(
+                    "couldn't move cursor to clicked position " + p + "/" + cursor.getCount()
+                            + ". list position " + listPosition));
+            return false;
+        }
+        if (longClick) {
+            return rowClickListener.onRowLongClick(cursor, p);
+        }
+        rowClickListener.onRowClick(cursor, p);
+        return true;
     }
 
     BackupListAdapter(
